When the list behind a pick holds something other than an Integer at the chosen index, the click fails only after the holder has already moved to that index. The selection then points at an entry whose task never started, and the error does not say which entry was wrong. A bad entry should leave the selection alone and fail with a message identifying it. Valid picks must behave as before.

Both paths through invoke do the same three things in the same order: call holder.setSecondaryValue(index), read the entry with CollectionsKt.getOrNull and cast it to Integer, then launch a CounterGuardedContinuation. The cast is the weak step. The list is handled as a raw ArrayList, so nothing at compile time guarantees that its entries are Integers, and a wrong one only shows up at that cast. By then the holder has changed, while the launch that should accompany it is never reached.

Take a list holding 4 and the string "9", with index 1. Today the holder is set to 1, then the cast throws a ClassCastException that can speak of the two classes but not of the position in the list. After the change the entry is examined first, the holder is not touched, and the exception reads "points entry at index 1 is java.lang.String, expected java.lang.Integer". With 4 and 9 and index 1, both versions set the holder to 1 and pass 9 on to the continuation.

I keep ClassCastException as the type, because that is what a wrong entry already produces and anything that catches it should go on working. Catching the failure and restoring the previous index would be the other route, but it needs the old value from the holder and would still let observers, if there are any, see a short-lived wrong selection. Falling back to 0 for a wrong entry is worse: 0 already stands for a missing entry, so a broken list would pass for an ordinary pick. Since the read has to behave identically for type 1 and for the shared path below the switch, I put it in one private static helper instead of writing the check twice.

The fallback to 0 has to survive exactly. An index outside the list gives null from getOrNull, and so does a null entry inside it; both yield 0 now and must still yield 0, with the holder updated and the task launched. So the null test comes before the type test. The holder update also stays synchronous and ahead of the launch; only the read moves in front of it. A null list benefits too, since the read then fails before the holder changes. The file's opening comment mentions the ClassCastException, so it should also say what the message carries and that the holder stays put.

The existing click handlers build this action with type 0 and type 1, so a test should cover both. For each, it should pin that a non-Integer entry throws ClassCastException with the index and found class in the message, that setSecondaryValue is not called and that nothing is launched. Beside that, it should check that 4 and 9 give 9 at index 1 and 0 at index 5, with the holder set in both cases.

@@ -4,7 +4,8 @@
  * selection states, the counter handle and the Integer found at that index. The constructor only
  * stores its arguments, and invoke casts them back, so owner must be a MultiStateHolder, points an
  * ArrayList of Integer and partner an AlbumSelectionState. Otherwise invoke fails with
- * ClassCastException.
+ * ClassCastException. When the entry at the index is not an Integer, the message names the index and
+ * the class found there, and the holder is left as it was.
  */
 package unnamed;
 
@@ -60,22 +61,36 @@
         switch (type) {
             case 1: {
                 MultiStateHolder holder = (MultiStateHolder) owner;
+                // Read first, so that a wrong entry fails before the holder moves to index.
+                int selectedValue = readSelectedValue((ArrayList) points, index);
                 // The holder is updated synchronously, before the task is launched.
                 holder.setSecondaryValue(index);
-                // getOrNull returns null when index is outside points, so the value falls back to
-                // 0: points [4, 9] with index 1 gives 9, and with index 5 gives 0.
-                Integer selected = (Integer) CollectionsKt.getOrNull((ArrayList) points, index);
-                int selectedValue = selected != null ? selected.intValue() : 0;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterGuardedContinuation(this.group, index, (AlbumSelectionState) partner, selectedValue, (aie) handle, null, (byte) 1));
                 return result;
             }
             case 0: 
         }
         MultiStateHolder holder = (MultiStateHolder) owner;
+        int selectedValue = readSelectedValue((ArrayList) points, index);
         holder.setSecondaryValue(index);
-        Integer selected = (Integer) CollectionsKt.getOrNull((ArrayList) points, index);
-        int selectedValue = selected != null ? selected.intValue() : 0;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterGuardedContinuation(this.group, index, (AlbumSelectionState) partner, selectedValue, (aie) handle, null, (byte) 0));
         return result;
     }
+
+    /**
+     * Returns the Integer at index, or 0 when the entry is null or index is outside points:
+     * points [4, 9] with index 1 gives 9, and with index 5 gives 0. Any other entry fails with a
+     * ClassCastException that names the index and the class found there.
+     */
+    private static int readSelectedValue(ArrayList points, int index) {
+        Object selected = CollectionsKt.getOrNull(points, index);
+        if (selected == null) {
+            return 0;
+        }
+        if (!(selected instanceof Integer)) {
+            throw new ClassCastException("points entry at index " + index + " is "
+                    + selected.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        return ((Integer) selected).intValue();
+    }
 }
